The cart tests only ever fill the cart with a single product, and that product is always the ticked one. The delete test says that only ticked rows go, yet it would pass just as well if delete emptied the whole cart, and the checkout test would pass if every product were ordered whether ticked or not. We want carts holding a ticked and an unticked product covered: the shown total, deleting, and checking out and paying should each touch only what is ticked. Ticking several products should bring all of them to checkout.

The delete step in the existing cart test carries a comment saying that delete removes only ticked rows. What follows it is a tap on `tv_delete`, a wait until `rows(list).isEmpty()`, and a check that the server's cart is empty too. A cart that ends up empty cannot tell "removed what was ticked" from "removed everything", so the comment claims more than the checks establish.

The checkout test has the same blind spot. It builds one `CartBean` for product 0 with a count of 1, opens the cart, waits for exactly one row and ticks row 0. The order screen is then expected to show $39.99. With nothing else in the cart, a checkout that ignores the ticks and takes every line gives the same $39.99, and later the same 3799 cents once the two dollar coupon is off.

Both gaps have one cause: no cart here holds an unticked product. Ticking exists so that a shopper can act on part of a cart, and the part left alone is what never gets observed. The remedy is a second product in the cart that stays unticked, with checks on what happens to it.

For that second product I take product 4, the carry case at $12.00, three of them. The count matters. Three cases come to $36.00, so a wrongly included line moves the price by an amount nobody can mistake for rounding, and each product passes thirty dollars by itself, so a delivery fee should not blur the figures even if it were worked out per product.

With two rows, position stops being a safe way to pick one. I don't know for certain whether the cart lists the newest product first, and a test about ticks should not depend on that. I therefore want to find a row by something it holds. The count is the natural key, since `CartInfo` already exposes it through `getCount()`, and the two products are seeded with different counts. `cartRow` looks for the line with the wanted count and hands its index to `row`, and it fails with a message naming the count when there is no such line.

The alternative is to keep `row(list, 0)` and add a `row(list, 1)`, fixing the order by trial. That is shorter, but it ties the tests to a sort order that is not their subject, and a changed order would tick the wrong product and report a baffling price. The order and after-sales tests also call `row` with a list and a position, so I leave that helper exactly as it is and build on top of it.

Seeding and opening the cart would otherwise be repeated in four tests, so two small helpers carry them. `addToCart` does what the checkout test does by hand today, with the count as a parameter, and `openCart` starts the screen and waits for the expected number of rows. Waiting for the exact number is important here: ticking after only one of two lines had arrived would recreate the one-product cart under another name.

The first new case is about the total. Ticking the single product 0 should read "Total: $ 39.99". Pressing plus on the unticked carry case then takes its count from 3 to 4, and the total must still read $39.99, because a quantity change on an unticked line is not the shopper's business yet. Ticking that line as well adds four times $12.00, so the text becomes "Total: $ 87.99". The lookup by count still works after the plus, as 1 and 4 differ just as 1 and 3 did.

The second case is deletion. Product 0 is ticked and deleted, and the list should shrink to one row whose count is 3. Checking the count as well as the size matters, because a delete that removed the wrong line would leave one row too. Reading only the open screen would not be enough either, since the list might drop a line locally while the server keeps or loses another. I open the cart a second time, so the rows come from a fresh load, and look for the line with count 3 again.

The third case goes the other way: with both products ticked, checkout must bring both. The order screen should show $39.99 plus $36.00, which is $75.99. Without it, a checkout that carried only the first ticked line would satisfy every case about leaving things out. I stop at the shown price there, because how an order of several products is recorded, possibly as more than one order, is a separate matter.

For the paid checkout I extend the existing test rather than write a parallel one. It already goes through the address change, the coupon and the payment, and each of its price checks gets sharper merely by having an unticked line around. Take a checkout that wrongly ignores ticks. With today's cart the screen shows $39.99 and the test passes. With the three carry cases present the same fault gives $75.99, so the wait for $39.99 never succeeds. A sound checkout still shows $39.99, then $37.99 with the coupon, and 3799 cents on the order.

At the end of that test I add two things. The account should have exactly one order, which catches an unticked product being ordered separately while the first order still looks right. And a freshly opened cart should still contain the line with count 3. I deliberately do not say how many rows that cart has: the ordered product probably leaves it after payment, but that rule is not what this test is about, so I wait for any rows and then look for the unticked one.

Some of this rests on behaviour I can only infer. `addCart` should honour a count other than 1, since the count is part of what is sent, and the total should be printed with two decimals. I choose products and counts so that every expected total ends in 99 cents, which means no check hinges on how trailing zeros are written. If the server did ignore the count, `cartRow` would fail at once saying that no line has count 3, and the cause would be plain.

The comment at the old delete step has to change too, since that test can never show that unticked rows survive. It should say that its one row is ticked and the whole cart goes, and point to the mixed cart being covered separately. The checks beneath it stay as they are: emptying a cart completely is still worth pinning down, both on the screen and on the server. None of the other expectations in these places is relaxed; the cart in the checkout test simply opens with two rows rather than one.

@@ -168,6 +168,36 @@
                 "addressLine1", "1 Main St", "cityLocality", "Springfield", "stateProvince", "IL", "postalCode", "62701", "defFlag", 1))));
     }
 
+    private static void addToCart(ProductInfo product, int count) {
+        // Tests that put several products in the cart give each its own count, so that cartRow can
+        // tell them apart.
+        CartBean item = new CartBean();
+        item.setProductId(product.getId());
+        item.setCount(count);
+        SettingSession.call(ApiUtil.getCartApi().addCart(ApiUtil.getParamsJson(item)));
+    }
+
+    /** Opens the cart and waits until it lists the given number of products. */
+    private static ShoppingCartActivity openCart(int products) {
+        ShoppingCartActivity cart = start(ShoppingCartActivity.class, new Intent());
+        ApiCallTest.await(() -> rows(cart.findViewById(R.id.recycler)).size() == products);
+        return cart;
+    }
+
+    /**
+     * The view of the cart row with the given count. The row is looked up by its data, so the
+     * tests do not depend on the order in which the cart lists its products.
+     */
+    private static View cartRow(View list, int count) {
+        List<CartInfo> lines = rows(list);
+        for (int i = 0; i < lines.size(); i++) {
+            if (lines.get(i).getCount() == count) {
+                return row(list, i);
+            }
+        }
+        throw new AssertionError("no product in the cart with count " + count);
+    }
+
     private static Dialog latestDialogWith(int id) {
         // Waits until the latest dialog holds the id, not merely until some dialog exists. An
         // earlier dialog could still be the latest while the wanted one waits on a load.
@@ -338,11 +368,66 @@
         row(list, 0).findViewById(R.id.iv_minus).performClick();
         ApiCallTest.await(() -> ((CartInfo) rows(list).get(0)).getCount() == 1);
 
-        // Delete removes only ticked rows. The server cart is checked too, so an empty list alone
-        // does not pass.
+        // The one row is ticked, so the whole cart goes; a cart with an unticked row has its own
+        // test. The server cart is checked too, so an empty list alone does not pass.
         tap(cart.findViewById(R.id.tv_delete)); // the ticked row
         ApiCallTest.await(() -> rows(list).isEmpty());
         assertTrue(SettingSession.call(ApiUtil.getCartApi().listCart(1, 10, null, null)).getRows().isEmpty());
+    }
+
+    @Test
+    public void cartTotalCountsOnlyTheTickedProducts() {
+        SettingSession.logIn("carttotal@example.com");
+        addToCart(product(0), 1);
+        addToCart(product(4), 3); // the carry case, $12.00
+        ShoppingCartActivity cart = openCart(2);
+        View screen = cart.getWindow().getDecorView();
+        View list = cart.findViewById(R.id.recycler);
+        cartRow(list, 1).findViewById(R.id.rl_cart_select).performClick();
+        assertEquals("Total: $ 39.99", text(screen, R.id.tv_total_price));
+
+        // One more of the unticked product changes its count but not the total.
+        cartRow(list, 3).findViewById(R.id.iv_add).performClick();
+        ApiCallTest.await(() -> ShopJobsTest.<CartInfo>rows(list).stream().anyMatch(line -> line.getCount() == 4));
+        assertEquals("Total: $ 39.99", text(screen, R.id.tv_total_price));
+
+        // Ticked as well, the four carry cases add 4 × $12.00 = $48.00.
+        cartRow(list, 4).findViewById(R.id.rl_cart_select).performClick();
+        assertEquals("Total: $ 87.99", text(screen, R.id.tv_total_price));
+    }
+
+    @Test
+    public void deleteLeavesTheUntickedProductInTheCart() throws Exception {
+        SettingSession.logIn("cartdelete@example.com");
+        addToCart(product(0), 1);
+        addToCart(product(4), 3);
+        ShoppingCartActivity cart = openCart(2);
+        View list = cart.findViewById(R.id.recycler);
+        cartRow(list, 1).findViewById(R.id.rl_cart_select).performClick();
+        tap(cart.findViewById(R.id.tv_delete));
+        ApiCallTest.await(() -> rows(list).size() == 1);
+        // The size alone would also fit a delete that took the wrong row.
+        assertEquals(3, ((CartInfo) rows(list).get(0)).getCount());
+
+        // Opened again, the cart is loaded afresh, so this is what the server kept.
+        assertNotNull(cartRow(openCart(1).findViewById(R.id.recycler), 3));
+    }
+
+    @Test
+    public void checkOutTakesEveryTickedProduct() throws Exception {
+        SettingSession.logIn("cartboth@example.com");
+        addAddress("Ann Buyer");
+        addToCart(product(0), 1);
+        addToCart(product(4), 3);
+        ShoppingCartActivity cart = openCart(2);
+        View list = cart.findViewById(R.id.recycler);
+        cartRow(list, 1).findViewById(R.id.rl_cart_select).performClick();
+        cartRow(list, 3).findViewById(R.id.rl_cart_select).performClick();
+        tap(cart.findViewById(R.id.tv_checkout));
+        PlaceOrderActivity place = start(PlaceOrderActivity.class, next(cart, PlaceOrderActivity.class));
+        View screen = place.getWindow().getDecorView();
+        // $39.99 and 3 × $12.00 make $75.99.
+        ApiCallTest.await(() -> "$75.99".equals(text(screen, R.id.tv_place_price)));
     }
 
     @Test
@@ -410,22 +495,20 @@
         // screen shows.
         addAddress("Ann Buyer"); // the default: the last one marked so
         SettingSession.call(ApiUtil.getCouponApi().exchangeCoupon("WELCOME"));
-        CartBean item = new CartBean();
-        item.setProductId(product(0).getId());
-        item.setCount(1);
-        // Puts product 0 in the cart through the API, so the cart screen opens with that one row.
-        SettingSession.call(ApiUtil.getCartApi().addCart(ApiUtil.getParamsJson(item)));
-
-        ShoppingCartActivity cart = start(ShoppingCartActivity.class, new Intent());
-        View list = cart.findViewById(R.id.recycler);
-        ApiCallTest.await(() -> rows(list).size() == 1);
-        row(list, 0).findViewById(R.id.rl_cart_select).performClick();
+        // Puts two products in the cart through the API. Only product 0 is ticked below; the three
+        // carry cases must stay out of the order.
+        addToCart(product(0), 1);
+        addToCart(product(4), 3);
+
+        ShoppingCartActivity cart = openCart(2);
+        cartRow(cart.findViewById(R.id.recycler), 1).findViewById(R.id.rl_cart_select).performClick();
         tap(cart.findViewById(R.id.tv_checkout));
         Intent checkout = next(cart, PlaceOrderActivity.class);
         // Checking out from the cart starts the order screen with type 2.
         assertEquals(2, checkout.getIntExtra("type", 0));
         PlaceOrderActivity place = start(PlaceOrderActivity.class, checkout);
         View screen = place.getWindow().getDecorView();
+        // $39.99 is product 0 alone; with the unticked carry cases it would be $75.99.
         ApiCallTest.await(() -> "Ann Buyer".equals(text(screen, R.id.tv_user_name)) && "$39.99".equals(text(screen, R.id.tv_place_price)));
 
         tap(place.findViewById(R.id.rl_address_list));
@@ -463,6 +546,11 @@
         assertEquals(1, order.getStatus());
         // Status 1 is the paid order, and 3799 cents matches the $37.99 charged after the coupon.
         assertEquals(3799, order.getPayPrice());
+        // No second order was made for the unticked product, and it is still in the cart.
+        assertEquals(1, SettingSession.call(ApiUtil.getProductApi().listOrder(1, 10, null, null, null)).getRows().size());
+        View left = start(ShoppingCartActivity.class, new Intent()).findViewById(R.id.recycler);
+        ApiCallTest.await(() -> !rows(left).isEmpty());
+        assertNotNull(cartRow(left, 3));
     }
 
     @Test
